The settings defaults mix opaque strings with fractions and whole-number counts, and every value is plain text. Code that reads a setting has no way to know which keys hold numbers and which kind of number. It has to hard-code key names or guess by trying to parse. I want the defaults to state, for each numeric setting, whether it is a fraction or a whole number.

Today `settings` is a single `Map.ofEntries` of String to String. Most values are opaque strings, but eighteen keys hold numbers. Sixteen are decimal fractions: the `skip_able_ad_start`/`end` pair, `pop_up_ad_1` to `pop_up_ad_6`, and their `movie_` copies. The two `android_channel_..._second` keys hold whole numbers. Nothing in the class marks which is which. The settings Javadoc only notes that numeric values are text and that a malformed one fails when parsed. So a reader has to know the key names, or try `Double.parseDouble` and catch the failure, to tell "0.30" apart from an opaque value.

I plan to add two immutable sets next to the maps. `fractionSettings` lists the sixteen fraction keys and `integerSettings` the two whole-number keys. This fits the class as it stands: it declares only public static final collections, is read by class name from the same package, and has no methods. Two other designs are possible. A parallel map of parsed Doubles would duplicate every number, so each number would have to be kept in sync in two places, much like the `movie_` copies already are. Adding type markers inside the values would change the strings, and the `RemoteConfigKey` lookups return those strings exactly as they are. The sets leave both maps and every current lookup untouched. `RemoteConfigDefaults.settings.get(key)` still returns the same string.

For example, `fractionSettings.contains("pop_up_ad_2")` is true, so a caller knows to parse "0.30" with `Double.parseDouble` and gets 0.3. `integerSettings.contains("android_channel_popup_show_interval_second")` is true, and `Integer.parseInt("1500")` gives 1500. A key such as `android_v2_uuid` is in neither set, which tells the caller the value is opaque and must not be parsed. Today all three look the same: each is just a string returned from `settings`.

There are some edge cases. `Set.of` throws `IllegalArgumentException` on a duplicate element, just as `Map.ofEntries` does on a duplicate key. A repeated name in either set would therefore fail static initialization and break every reader, the same way a bad map entry would, and the Javadoc says so. `Set.of` has no ten-element limit the way `Map.of` does, because it takes varargs. It also has no defined iteration order, so nobody should rely on the order. The two new fields are declared after `settings` but do not read it, so initialization order does not matter. A `java.util.Set` import is needed, placed beside the existing `Map` import.

The sets are kept in sync with the map by hand. A test should pin down three things. Every key in either set exists in `settings`. The two sets share no key. Every listed value parses with the matching parser: `Double.parseDouble` for fractions, with results between 0 and 1, and `Integer.parseInt` for the whole numbers. A further check could go through `settings` and confirm that each value that parses as a number belongs to one of the sets. That would catch a new numeric default added without being classified.

@@ -9,6 +9,7 @@
 package com.miroro.FastTvLitePlus.config;
 
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Map.entry;
 
@@ -117,4 +118,29 @@
             entry("android_channel_popup_show_interval_second", "1500"),
             entry("android_channel_initial_popup_show_second", "1800")
     );
+
+    /**
+     * Keys of settings whose values are decimal fractions, meant to be read with
+     * Double.parseDouble. Every key listed here must also be a key of settings. Set.of throws on a
+     * duplicate element just as Map.ofEntries does on a duplicate key, so a repeated name here also
+     * fails class loading. The set is immutable and has no defined iteration order.
+     */
+    public static final Set<String> fractionSettings = Set.of(
+            "skip_able_ad_start", "skip_able_ad_end",
+            "pop_up_ad_1", "pop_up_ad_2", "pop_up_ad_3",
+            "pop_up_ad_4", "pop_up_ad_5", "pop_up_ad_6",
+            "movie_skip_able_ad_start", "movie_skip_able_ad_end",
+            "movie_pop_up_ad_1", "movie_pop_up_ad_2", "movie_pop_up_ad_3",
+            "movie_pop_up_ad_4", "movie_pop_up_ad_5", "movie_pop_up_ad_6"
+    );
+
+    /**
+     * Keys of settings whose values are whole numbers, meant to be read with Integer.parseInt. The
+     * same rules apply as for fractionSettings. A key belongs to at most one of the two sets, and
+     * keys of settings in neither set hold opaque strings that must not be parsed.
+     */
+    public static final Set<String> integerSettings = Set.of(
+            "android_channel_popup_show_interval_second",
+            "android_channel_initial_popup_show_second"
+    );
 }
